Hex colors in hash notation are not understood by ColorName. A value such as "#336699" or the shorthand "#F80" is stored and parsed with the hash in place, and the shorthand can never give the orange it stands for. Please accept both notations wherever a color string comes in, including the static parse that other classes call directly. The stored value should read back as six plain digits, so that anything written from it is well formed. Strings without a hash, and hash strings of any other shape, must behave exactly as they do today.

The class keeps its color as a piece of text and turns it into a number only when toColorValue runs. That method hands its argument to NumberParser.parseHex untouched and then sets the top byte. The String constructor and setValue are just as direct: each assigns the parameter to the value field. So nothing at these entry points knows that a hex color may also be spelled with a leading hash.

For the plain form this works well. "336699" parses to 0x00336699, and the forced alpha makes it 0xff336699, which is the example the comment in toColorValue already gives. For "#336699" the outcome rests entirely on what parseHex does with a character that is not a hex digit. It probably fails or falls back to some default, and that still has to be checked, but this class should not depend on the answer.

The shorthand is the clearer case, because it is wrong whatever parseHex does. Take "#F80", which means FF8800. If parseHex happens to skip the hash, it reads 0x00000F80 and the method arrives at 0xff000F80, a dark blue. If it does not skip the hash, there is no usable number at all. With the new lines the text becomes "FF8800" before it is parsed, so the number is 0x00FF8800 and the opaque result is 0xffFF8800.

Parsing is only half of it, since the text itself travels on. ColorReader passes the "val" attribute to setValue, and ThemePart writes getValue back out as a "val" attribute. If I only stripped the hash while parsing, the color would look right in memory and the hash would still be written out. I therefore convert on the way in, in both the constructor and setValue, so the field holds six plain digits for either notation.

toColorValue needs the same conversion for itself. TextValue2 calls it directly with its fallback string, which never passes through an instance. Running the conversion there as well costs nothing for text that is already plain: the first character is not a hash, and the same string comes back. One private helper, toPlainDigits, serves all three places, so they cannot drift apart in what they accept.

It is tempting to expand any three-character string, hash or not, but that would be a mistake. ColorSpec sets a value from NumberParser.fromInt on a color built with zero alpha, and that text may well come without leading zeros. A red of 0, a green of 15 and a blue of 128 could then arrive as "f80" and mean 000F80. Reading it as shorthand would turn a correct color into orange. The hash is what makes the shorthand unambiguous, so I require it.

I also leave out the longer hash forms. With eight digits some conventions put the alpha first and others put it last, and nothing here says which one a given string follows. Guessing would silently pick the wrong six digits half the time. The helper therefore returns the original string, hash included, for anything but three or six digits, and such a string reaches parseHex just as it does now. The same holds for "#" alone and for something like "#GG0000": isEmpty still sees text in them, and their treatment does not change.

Checking the digits needs a little care. Character.digit with radix 16 also accepts digits from other scripts, and those could then be stored as if they were plain. I compare against an explicit set of the sixteen digits in both cases. The case of the letters is kept, so "#ff8800" is stored as "ff8800". Folding case would alter text that is read back, and nobody needs that for this change.

Null needs attention because the current assignments accept it without complaint. The helper tests for null before it looks at the first character and returns it as it came, so the constructor and setValue still store null, and toColorValue still passes null to parseHex. An empty string, which is also the initial value of the field and the default ColorReader supplies, comes back unchanged too.

Two effects are visible to callers, and I think both are wanted. After setValue("#336699"), getValue returns "336699" and not the string that was passed in. Comparison is probably affected as well: the comment on suffix says that suffix is left out of equals and hashCode, while value is used in both, so two instances given "#336699" and "336699" should now match on their text. The suffix itself has no part in this. The comments on the class, the field and the parse method should state the accepted notations, since they are now part of what the class promises.

A test should pin toColorValue for "#F80" at 0xffFF8800 and for "#336699" at 0xff336699, and getValue after both the constructor and setValue for the same inputs. It should also hold the boundaries: bare "F80" must still give 0xff000F80, and "#336699CC", "#GG0000", "#", the empty string and null must all come back from getValue exactly as they were set. The bare three-digit case matters most, because it is the one a later tidy-up would be most likely to break.

@@ -2,7 +2,8 @@
  * A ColorSpec that keeps its color as a hex string plus an optional suffix. evaluateColor parses
  * the string into an opaque Color2, or gives Color2.EMPTY when the string has no text, and
  * fromColorValue builds an instance from a Color2; copy carries value, suffix and the base
- * transforms.
+ * transforms. The hash notations "#RRGGBB" and "#RGB" are accepted wherever a string comes in and
+ * are turned into six plain digits.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,13 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class ColorName extends ColorSpec {
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+   private static final int SHORTHAND_LENGTH = 3;
+   private static final int FULL_LENGTH = 6;
+
+   /**
+    * The color text without a hash; text in no known notation is kept as it was given.
+    */
    private String value = "";
    /**
     * Copied by copy() but left out of equals and hashCode.
@@ -22,7 +30,7 @@
    }
 
     ColorName(String value) {
-      this.value = value;
+      this.value = toPlainDigits(value);
    }
 
     @Override
@@ -60,9 +68,9 @@
       return 0;
    }
 
-   // Parses a hex color and makes it fully opaque.
+   // Parses a hex color, plain or in one of the hash notations, and makes it fully opaque.
    static Color2 toColorValue(String value) {
-      int argb = NumberParser.parseHex(value);
+      int argb = NumberParser.parseHex(toPlainDigits(value));
       // Setting the top byte forces full alpha whatever the string held, e.g. a parsed 0x00336699
       // becomes 0xff336699.
       argb |= 0xff000000;
@@ -82,8 +90,11 @@
       return this.value;
    }
 
+   /**
+    * Takes plain digits, "#RRGGBB" or "#RGB"; getValue gives the last two back as six plain digits.
+    */
     final void setValue(String value) {
-      this.value = value;
+      this.value = toPlainDigits(value);
    }
 
     final String getSuffix() {
@@ -98,4 +109,51 @@
     final boolean isEmpty() {
       return StringUtil2.hasText(this.value) ? false : true;
    }
+
+   /**
+    * Turns "#RRGGBB" and "#RGB" into six plain digits. Any other text, null included, is returned
+    * as it is. Three digits without a hash are not expanded, as they may be a number whose leading
+    * zeros were left out.
+    */
+   private static String toPlainDigits(String value) {
+      if (value == null || !value.startsWith("#")) {
+         return value;
+      }
+
+      String digits = value.substring(1);
+      if (!isHexDigits(digits)) {
+         return value;
+      }
+
+      switch (digits.length()) {
+         case SHORTHAND_LENGTH:
+            return expandShorthand(digits);
+         case FULL_LENGTH:
+            return digits;
+         default:
+            // With other lengths it is not clear which digits are the color.
+            return value;
+      }
+   }
+
+   private static boolean isHexDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Doubles each digit, e.g. "F80" becomes "FF8800".
+   private static String expandShorthand(String digits) {
+      StringBuilder result = new StringBuilder(FULL_LENGTH);
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         result.append(digit).append(digit);
+      }
+
+      return result.toString();
+   }
 }
